Switching between login and sign-up on the entry step can change the mode without moving the flow. If the view has no step 1 to offer, the user stays on the selection screen, but loginInfo.isPhoneVerified has already been overwritten, so later screens and events pick names for a mode the user never entered. A switch should either take effect as a whole or leave the mode as it was, in both directions, just as it already does without a host activity. Switches that can reach step 1 must keep giving it the same values and titles.

Both switch methods follow the same sequence. They ask the view for its host activity, and if there is one they write loginInfo.isPhoneVerified straight away, true for login and false for sign-up. Only afterwards do they fetch step 1 with view.getStepPage(1), and only if that is non-null do they load the title, call onDataChanged and hand the step to view.canLeave. The flag is therefore committed before the code knows whether there is anywhere to go.

That matters because the flag is not local bookkeeping. The header comment says that later screens and events read it to pick login or sign-up names. If step 1 is null, the method ends with nothing refreshed and no canLeave call, yet the shared loginInfo claims the other mode. The dialog that builds this presenter passes in its own sign-up info object, so the wrong value probably outlives the failed switch and reaches whatever else reads that object.

The present code already takes a position on the neighbouring case. Its comment says that without a host activity the title cannot be loaded, so the mode stays unchanged and nothing moves. A missing step is the same situation seen from the user's side: nothing moves. Yet here the flag is written anyway, and a second comment records this as a quirk. I see no reason for the two failures to differ, so I am extending the first rule to the second case.

Take a concrete input. The flow is in sign-up mode, so isPhoneVerified is false, the host activity is present, and getStepPage(1) returns null. Calling switchToLogIn today sets the flag to true and returns without touching any step. From then on names are chosen as for login although the selection screen has not changed. With the new order the null step is noticed first, the method returns, and the flag is still false. The mirror case, switchToSignUp starting from true with no step 1, ends at false today and stays true afterwards.

Now the ordinary case, with an activity and a step both available. switchToLogIn today sets the flag to true, loads LogInPage_Title, calls onDataChanged with Boolean.FALSE and that title, then calls canLeave. Afterwards step 1 gets the same Boolean, the same title and the same canLeave call. switchToSignUp likewise still sends Boolean.TRUE with Home_Header_SignUp. The visible flow does not change for anyone whose switch works now.

The smallest repair would be to push the assignment into the inner null check in each method. That would work, but it leaves the rule spelled out twice in two nested blocks that differ only in a boolean and a string resource. The defect exists in both copies today, and a later change to one could easily miss the other. I prefer one private method that takes the target mode and the title resource, checks both preconditions with early returns, and then does the whole switch. The two public methods keep their names and signatures and simply state which mode and title they want.

Another option would be to keep the early write and restore the old value when the step turns out to be missing. I reject that because it exposes a wrong value for a moment and needs extra state to undo something that never had to happen. Checking first is simpler and leaves nothing to roll back.

The position of the assignment within the successful path still needs care. It has to come before onDataChanged, because the step, or an event it sends while refreshing, may read the mode, and today it would see the new one. So I look up the step, load the title, write the flag, and only then refresh and leave. The one ordering difference is that getStepPage(1) now runs while the flag still holds the old mode. That call probably just returns an existing page, but it is worth checking that no view chooses the page by reading the flag.

The Boolean handed to step 1 is always the opposite of the flag: FALSE goes with login, TRUE with sign-up. Deriving it from the target mode with Boolean.valueOf keeps the argument a Boolean, as it is now, and removes the chance of passing a mismatched pair. The title parameter gets the StringRes annotation, which needs its import. The header comment and the note about the flag being written without step 1 describe the old behaviour, so both have to be reworded or dropped.

A test should pin both directions with a fake view. With no step 1, the flag must keep its starting value, whichever it was, and canLeave must not be called; the same holds with no host activity. With a step present, the flag must already have its new value when onDataChanged is entered, the Boolean and title must match the mode, and canLeave must receive that same step. Starting each case from the opposite mode matters, since otherwise an unwanted write would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the entry step: it reports the selection screen for analytics under login or
- * sign-up naming and switches the flow between the two modes. Each switch writes
- * loginInfo.isPhoneVerified, which later screens and events read to pick login or sign-up names,
- * then refreshes step 1 with a Boolean and a localized title and passes it to view.canLeave.
+ * sign-up naming and switches the flow between the two modes. A switch needs a host activity and a
+ * step 1 to move to; without them the mode stays as it was. It writes loginInfo.isPhoneVerified,
+ * which later screens and events read to pick login or sign-up names, then refreshes step 1 with a
+ * Boolean and a localized title and passes it to view.canLeave.
  */
 package com.zentevia.asiaplay.register.pages;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zentevia.asiaplay.R;
 import com.zentevia.asiaplay.commonlib.analytics.EventParams;
@@ -57,35 +59,37 @@
         return bundle;
     }
 
+    /**
+     * Switches the flow to login. Does nothing when there is no host activity or no step 1.
+     */
     public void switchToLogIn() {
         CPLog.v("LogIn: ");
-        Context context = view.getHostActivity();
-        // Without a host activity the title cannot be loaded, so the mode stays unchanged and
-        // nothing moves.
-        if (context != null) {
-            loginInfo.isPhoneVerified = true;
-            IRegisterLoginStepPage loginStep = view.getStepPage(1);
-            if (loginStep != null) {
-                String title = context.getString(R.string.LogInPage_Title);
-                // Step 1 receives Boolean.FALSE with the login title here and Boolean.TRUE with
-                // the sign-up title in switchToSignUp; the mode flag is written even when step 1
-                // is missing.
-                loginStep.onDataChanged(Boolean.FALSE, title);
-                view.canLeave(loginStep);
-            }
-        }
+        moveToLoginStep(true, R.string.LogInPage_Title);
     }
 
+    /**
+     * Switches the flow to sign-up. Does nothing when there is no host activity or no step 1.
+     */
     public void switchToSignUp() {
+        moveToLoginStep(false, R.string.Home_Header_SignUp);
+    }
+
+    private void moveToLoginStep(boolean toLogIn, @StringRes int titleRes) {
+        // Without a host activity the title cannot be loaded, and without step 1 there is nowhere
+        // to go. In both cases the mode stays unchanged and nothing moves.
         Context context = view.getHostActivity();
-        if (context != null) {
-            loginInfo.isPhoneVerified = false;
-            IRegisterLoginStepPage loginStep = view.getStepPage(1);
-            if (loginStep != null) {
-                String title = context.getString(R.string.Home_Header_SignUp);
-                loginStep.onDataChanged(Boolean.TRUE, title);
-                view.canLeave(loginStep);
-            }
+        if (context == null) {
+            return;
         }
+        IRegisterLoginStepPage loginStep = view.getStepPage(1);
+        if (loginStep == null) {
+            return;
+        }
+        String title = context.getString(titleRes);
+        // Written before step 1 is refreshed, so that anything it triggers reads the new mode.
+        loginInfo.isPhoneVerified = toLogIn;
+        // Step 1 receives Boolean.FALSE with the login title and Boolean.TRUE with the sign-up one.
+        loginStep.onDataChanged(Boolean.valueOf(!toLogIn), title);
+        view.canLeave(loginStep);
     }
 }
